Recharge requests treat a "0" (success) reply that carries no row as a failure, because it gets the same error message as a rejected request. Requests whose success reply can be empty need a way to answer it as success, without changing what other requests get today.

In parseResponse, a "0" reply is scanned for its first row start tag, and that row goes to answer. If the document ends first, row stays null. The request then falls into the same branch as a non-"0" code and sends errorWhat() with desc. A subclass cannot tell "the server said no" from "the server said yes but had nothing to list". Some recharge calls probably succeed with a bare reply: an error report, a card deletion or a confirmation has little to return. Today they can only see such a reply as an error, or override parseResponse the way one request already does.

I want a second overridable hook, next to answer and errorWhat, that is asked for the message when a "0" reply has no row. It gets desc and returns the message to send, and null sends nothing, the same as answer. By default it builds exactly the error message the code sends now. Every existing request therefore behaves as before, and only requests that opt in see a difference. I don't want to change answer to accept a null row. Every existing answer dereferences the row, for example with toInt(row.get(...)), and would throw. Overriding errorWhat doesn't help either, because it still mixes real failures with empty successes.

The branch in parseResponse splits three ways: a row goes to answer as now, a row-less "0" goes to the new hook, and any other code keeps Message.obtain(null, errorWhat(), desc). The order-number handling only applies when a row exists, so it is untouched. A test should check that a row-less "0" reply still yields errorWhat() with desc when nothing is overridden. It should also check that an override's message is sent, that a null from the override sends nothing, and that a non-"0" code never reaches the hook.

Take code "0" with desc "ok" and a body with no row. Today the handler gets what WHAT_REQUEST_ERROR (or the subclass's errorWhat) with obj "ok". With the default hook it gets the same. A request that overrides the hook could instead send its own success what. With code "5" and desc "busy", the result is the error message with "busy" both before and after.

@@ -40,6 +40,15 @@
         return WHAT_REQUEST_ERROR;
     }
 
+    /**
+     * The message for a "0" reply that carries no {@code <row>}; null sends nothing. By default it is
+     * the same error message (what {@link #errorWhat()} with the reply's text) as for any other code,
+     * so requests whose success reply may be empty override it to answer that as a success.
+     */
+    Message answerWithoutRow(String desc) {
+        return Message.obtain(null, errorWhat(), desc);
+    }
+
     @Override
     protected void parseResponse(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
         super.parseResponse(parser, code, desc);
@@ -55,7 +64,9 @@
             }
         }
         Message msg;
-        if (row == null) {
+        if (row == null && "0".equals(code)) {
+            msg = answerWithoutRow(desc);
+        } else if (row == null) {
             msg = Message.obtain(null, errorWhat(), desc);
         } else {
             if (row.containsKey("orderno")) {
